The product search is stricter than the people using it expect. A keyword only matches if it appears in a product name with exactly the same letter case, as one contiguous string. Input made only of spaces, or with stray spaces around it, is searched as typed. A search that matches nothing still opens the product list, which is then empty. The search should ignore case and surrounding blanks, including full-width spaces. It should accept several words and find names that contain all of them, and it should tell the user when nothing matches instead of showing an empty list.

Today the search button reads the EditText into `string`. It rejects only the exact empty string, and everything else goes straight into `getProductList(string)`. That method walks `productList.product` and keeps each item whose `ProductName` contains the whole input as a case-sensitive substring. The comments above both places say this openly, including the example that Car matches Car Loan but not car loan. The result is put into an intent for ProductActivity together with `type`, `CreateChannel`, `searchName` and `isSearch`, and the activity is started whether the list is empty or not.

This goes wrong in three ways. Case sensitivity makes Latin-letter product names hard to find. A single contiguous substring means the user has to type the words in the same order, with the same single spaces, as the product name. The empty-string check lets a line of blanks through as a real search. On a Chinese keyboard it is easy to type a full-width space, U+3000, which neither `trim()` nor the regular expression `\s` treats as whitespace. Finally, a search with no hits leaves the user looking at an empty list with no explanation.

Take the keyword "car loan" against two products named "Car Loan" and "Loan for CAR". Under the present lines "Car Loan".contains("car loan") is false and so is the second, so ProductActivity opens with an empty list. Under the new lines the input splits into "car" and "loan". Each name is lower-cased, and both names contain both words, so both are kept in their original order. A product named "Car Insurance" would still be left out because it lacks "loan".

A second example is input of two spaces. At present `"".equals("  ")` is false, so the search runs and probably returns nothing, or only names that happen to contain a double space. The new code first replaces full-width spaces with ordinary ones and then trims. That leaves an empty string, and the existing "请输入关键词查询" dialog appears as it already does for truly empty input.

I normalise the input in onClick and not inside `getProductList`. The trimmed text is also what I want to pass on as `searchName`, since the receiving screen probably shows it back to the user. Sending the raw text with its blanks would look odd next to a result that ignored them. So the trimmed text becomes the value of `searchName`. That is a difference ProductActivity will see, but only in leading and trailing blanks and in full-width spaces, which become ordinary ones. Ordinary spaces between words stay as the user typed them.

For matching I split the trimmed input on runs of whitespace into keywords and lower-case each one once. I drop repeats so "loan loan" does no double work. A product name matches when its lower-cased form contains every keyword. I chose all-words matching, not any-word matching, because the point of typing a second word is to narrow the list. Any-word matching would make longer queries return more products, which is backwards for a search box. I lower-case with `Locale.ROOT` and not the default locale, so a device set to a language with unusual casing rules cannot change which ASCII product names match. Chinese names are unaffected by case folding, and a single Chinese keyword without spaces matches exactly as before.

Splitting and matching become two small private helpers next to `getProductList`, whose parameter changes from the raw string to the keyword list. It is private and only used by onClick, so nothing outside depends on its signature. I keep its loop shape and the rule that matches are copied into a fresh `ProductList` in their original order, leaving the source list unchanged. The comment above the loop is rewritten, because its Car / car loan example becomes false.

For the empty case I filter before building the intent. If the resulting `product` list has size zero, I show a dialog with `PromptManager.showKownDialog`, called the same way as the existing empty-input prompt with the same "我知道了" button, and return without starting ProductActivity. I check with `size() == 0` because `size()` is already what the file calls on that list. Checking before the intent also means the filtered list is built once and reused for the extra, not computed inside the `putExtra` call.

The old onClick lines carry mixed indentation and a comment stating that only the exact empty string is rejected. Both are replaced, and the new block is indented with tabs like the rest of the method. The header comment at the top of the file also describes the old behaviour: empty input, then `getProductList` building the list and sending it on. I rewrite it to cover trimming, full-width spaces, keyword splitting, case-insensitive all-words matching, the no-result dialog and the trimmed `searchName`. The comment in initData about the productList extra having to be present stays true, because the filter still walks it on every search.

The new helpers need `List`, `ArrayList` and `Locale`, all from the standard library. I add them as a separate import group after the existing ones. I write `new ArrayList<String>()` with explicit type arguments to stay in the plain Java style of the rest of the class.

There are a few edge cases. Because the input is trimmed before splitting, `split("\\s+")` never yields a leading empty part. I still skip zero-length parts, which costs nothing. Input such as "car\u3000loan" becomes "car loan" before splitting, so both keywords are found. Tabs or newlines pasted into the field count as separators too. Input of only full-width spaces now reaches the existing empty-input dialog. A name containing the keywords in reverse order now matches, which is intended.

A test should pin down these behaviours. Letter case must not matter. Every keyword must be present, so a name containing only one of two keywords is excluded. Blank and full-width-blank input shows the keyword prompt and starts nothing. A search with no hits shows the no-result prompt and starts nothing. A search with hits starts ProductActivity with the unchanged `type` and `CreateChannel`, `isSearch` true, the trimmed `searchName`, and only the matching products in their original order.

@@ -1,9 +1,12 @@
 /*
- * Filters a product list passed in through the intent by a keyword and opens ProductActivity with
+ * Filters a product list passed in through the intent by keywords and opens ProductActivity with
  * the matches. initData reads the list together with type and CreateChannel. Both default to -1
- * and are passed on unchanged, and a type of 0 or 1 chooses the title. On a search tap, empty
- * input shows a dialog. Otherwise getProductList builds the filtered list, which is sent in the
- * new intent along with the keyword and isSearch set to true.
+ * and are passed on unchanged, and a type of 0 or 1 chooses the title. On a search tap the input
+ * is trimmed, with full-width spaces treated as ordinary ones, and blank input shows a dialog.
+ * Otherwise the input is split into keywords and getProductList keeps the products whose name
+ * contains all of them, ignoring case. If none match, a dialog says so; if some do, the filtered
+ * list is sent in the new intent along with the trimmed input as searchName and isSearch set to
+ * true.
  */
 package com.fenrevan.finaassistant.ui.product;
 
@@ -20,6 +23,10 @@
 import com.fenrevan.finaassistant.utils.DensityUtil;
 import com.fenrevan.finaassistant.utils.PromptManager;
 import com.fenrevan.jinduoduo100.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductSearchActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView back;
@@ -67,18 +74,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.financia_search_bt_search:
-			String string = condition.getText().toString();
-		  // Only the exact empty string is rejected; input made of spaces is searched as typed.
-		  if (	"".equals(string)) {
-			  PromptManager.showKownDialog(this, "请输入关键词查询", "我知道了");
-			  return;
-		 }
+			// Full-width spaces count as ordinary spaces, and blanks around the input are ignored,
+			// so input made only of spaces is rejected like empty input.
+			String string = condition.getText().toString().replace('\u3000', ' ').trim();
+			if ("".equals(string)) {
+				PromptManager.showKownDialog(this, "请输入关键词查询", "我知道了");
+				return;
+			}
+			ProductList result = getProductList(splitKeywords(string));
+			if (result.product.size() == 0) {
+				PromptManager.showKownDialog(this, "未找到相关产品，请更换关键词", "我知道了");
+				return;
+			}
 			Intent intnet = new Intent(this, ProductActivity.class);
 			intnet.putExtra("type", type);
 			intnet.putExtra("CreateChannel", CreateChannel);
 			intnet.putExtra("searchName", string);
 			intnet.putExtra("isSearch", true);
-			intnet.putExtra("productList", getProductList(string));
+			intnet.putExtra("productList", result);
 			startActivity(intnet);
 			break;
 		case R.id.top_back:
@@ -91,18 +104,42 @@
 	}
 
 	// 根据关键字得到需要显示的产品列表
-	private ProductList getProductList(String search) {
+	private ProductList getProductList(List<String> keywords) {
 		ProductList newProductList = new ProductList();
-		// Keeps the items whose ProductName contains the keyword as a case-sensitive substring, in
-		// their original order; keyword Car matches Car Loan but not car loan. The source list is
-		// left unchanged.
+		// Keeps the items whose ProductName contains every keyword, ignoring letter case, in their
+		// original order; keywords car loan match Car Loan and Loan for CAR but not Car Insurance.
+		// The source list is left unchanged.
 		for (int i = 0; i < productList.product.size(); i++) {
 			String productName = productList.product.get(i).ProductName;
-			if (productName.contains(search)) {
+			if (matchesAll(productName, keywords)) {
 				newProductList.product.add(productList.product.get(i));
 			}
 		}
 		return newProductList;
 	}
 
+	// Splits trimmed input on runs of whitespace and lower-cases each part, dropping repeats.
+	private List<String> splitKeywords(String input) {
+		List<String> keywords = new ArrayList<String>();
+		String[] parts = input.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			String keyword = parts[i].toLowerCase(Locale.ROOT);
+			if (keyword.length() > 0 && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	// True when the name contains each keyword; the keywords are expected to be lower-cased.
+	private boolean matchesAll(String productName, List<String> keywords) {
+		String name = productName.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < keywords.size(); i++) {
+			if (!name.contains(keywords.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
